Converting a gift list cart item from DTO to BO keeps only id, quantity and sku. The style, sender name, receiver details, message, and date and time fields are lost, although the opposite direction carries them. Code that needs those values on the BO has to copy them by hand after each conversion. Callers should be able to ask for the gift details when converting either one item or a list. The details should be copied as they stand. Calls that do not ask must keep compiling and get exactly the result they get today.

The two directions of this mapper are not symmetric. The single-item `dtoToBO` creates a `CartItemBO` and sets `id`, `quantity` and `sku` on it, and its own comment admits that every other DTO field is lost. The header says that going from BO to DTO also copies style, the sender and receiver details, the message and the date and time fields. An item that goes to a DTO and comes back therefore loses everything that makes it a personalised gift, and nothing in the signature lets a caller avoid that.

The short form is documented on both the function and the header, so I treat it as intended rather than as a bug. Some callers probably rely on a BO that carries no gift data, for example when the BO is converted again and sent onward. Copying the extra fields for everyone would change their results without warning. I therefore want an explicit choice that is off by default: an `includeGiftDetails` parameter with the value `false`.

A separately named function would also work, but the list converter would then need a twin as well, with a second copy of its loop and of its `XGIFTSKU` test. A parameter on the two existing functions avoids that. The list version only has to hand the flag to the single-item version, so the filter stays in one place and behaves the same whether or not details are requested. A null reference is still kept, and an exact match is still skipped.

A default value is enough for Kotlin source callers, but Java code does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the one-argument forms also remain available as real methods. The annotation is legal on members of an object, and the generated signatures do not clash because one group takes a `CartItemDTO` and the other takes a `List`. It needs no import either.

The copying itself goes into a private helper, `copyGiftDetails`, which assigns eleven fields: `style`, `senderName`, `message`, the three receiver fields and the five date and time fields. Keeping it apart leaves the `apply` block short and makes the optional group easy to recognise. The assignments need these properties to be writable on `CartItemBO` and to accept the DTO's types. That is very likely, since the class has a no-argument constructor and three of its properties are already set this way, but the first compile has to confirm it.

Take a DTO with sku "A1", style "red" and message "Hola". Today `dtoToBO(item)` gives a BO whose sku is "A1", while `style` and `message` stay at whatever a fresh `CartItemBO` holds, probably null. With the new parameter left out, the result is the same. With `dtoToBO(item, true)`, the BO has sku "A1", style "red" and message "Hola". For a list holding that item and a second one whose reference is "XGIFTSKU", both forms return one BO, and only the second form fills in its style and message.

The edge cases stay simple. A null item returns null before the flag is ever looked at, and a null list still gives an empty list. Values are copied without any clean-up, so a null message or an empty style on the DTO arrives on the BO unchanged. I do not want to turn an empty style into null here, because the mapper cannot tell which of the two the sender meant. The header and both function comments have to change too, since the statement that only three fields survive is no longer always true.

A test should fill all eleven gift fields with distinct values, so that a swap such as `month` for `minute` is caught. It should check that they all arrive when the flag is true, and that they keep a new BO's defaults when it is omitted. A list test should cover the flag being passed through, together with one null reference and one "XGIFTSKU" item.

@@ -1,8 +1,9 @@
 /*
  * Converts cart items between the DTO and BO forms, one at a time or as lists. The list converters
  * call the single-item ones and drop any null result. Going from DTO to BO keeps only id, quantity
- * and sku. Going from BO to DTO also copies style, the sender and receiver details, the message
- * and the date and time fields.
+ * and sku, unless the caller asks for the gift details as well. Those are style, the sender and
+ * receiver details, the message and the date and time fields. Going from BO to DTO always copies
+ * them.
  */
 package es.braratra.elvatec.data.mapper.wishlist
 
@@ -15,15 +16,22 @@
 object GiftListCartItemMapper {
 
     /**
-     * A null input returns null. Any other input gets a new BO that holds only id, quantity and
-     * sku, so every other DTO field is lost.
+     * A null input returns null. Any other input gets a new BO. By default it holds only id,
+     * quantity and sku, so every other DTO field is lost.
+     *
+     * @param includeGiftDetails true to also copy style, the sender and receiver details, the
+     * message and the date and time fields
      */
-    fun dtoToBO(itemDTO: CartItemDTO?): CartItemBO? {
+    @JvmOverloads
+    fun dtoToBO(itemDTO: CartItemDTO?, includeGiftDetails: Boolean = false): CartItemBO? {
         itemDTO?.let {
             return CartItemBO().apply {
                 this.id = itemDTO.id
                 this.quantity = itemDTO.quantity
                 this.sku = itemDTO.sku
+                if (includeGiftDetails) {
+                    copyGiftDetails(itemDTO, this)
+                }
             }
         }
         return null
@@ -31,15 +39,18 @@
 
     /**
      * A null list gives an empty list, never null.
+     *
+     * @param includeGiftDetails applied to every item, as in the single-item version
      */
-    fun dtoToBO(itemDTOList: List<CartItemDTO>?): List<CartItemBO> {
+    @JvmOverloads
+    fun dtoToBO(itemDTOList: List<CartItemDTO>?, includeGiftDetails: Boolean = false): List<CartItemBO> {
         val list = arrayListOf<CartItemBO>()
         itemDTOList?.let {
             for (itemDTO in it) {
                 // The test comes down to reference != "XGIFTSKU": items with a null reference are
                 // kept, and only an exact match is skipped.
                 if ((itemDTO.reference != null && "XGIFTSKU" != itemDTO.reference) || itemDTO.reference == null) {
-                    val item = dtoToBO(itemDTO)
+                    val item = dtoToBO(itemDTO, includeGiftDetails)
                     item?.run {
                         list.add(this)
                     }
@@ -47,6 +58,23 @@
             }
         }
         return list
+    }
+
+    /**
+     * Copies the gift fields as they are, nulls and empty values included.
+     */
+    private fun copyGiftDetails(itemDTO: CartItemDTO, itemBO: CartItemBO) {
+        itemBO.style = itemDTO.style
+        itemBO.senderName = itemDTO.senderName
+        itemBO.message = itemDTO.message
+        itemBO.receiverPhone = itemDTO.receiverPhone
+        itemBO.receiverName = itemDTO.receiverName
+        itemBO.receiverEmail = itemDTO.receiverEmail
+        itemBO.day = itemDTO.day
+        itemBO.year = itemDTO.year
+        itemBO.month = itemDTO.month
+        itemBO.minute = itemDTO.minute
+        itemBO.hour = itemDTO.hour
     }
 
     fun boToDTO(itemBO: CartItemBO?): CartItemDTO? {
